A country row can show the wrong logo or crash. When the logo image has no size yet, a recycled row keeps showing the previous country's picture until it is measured. A callback from an earlier bind can later load that old country's logo over the new one. If the logo resolves to nothing once the view is measured, the app crashes. Each row should show only its own country's logo, or nothing.

In onBindViewHolder the picture branch first checks that dataObject.logo(mCountryPicture) is not null. It then takes one of two paths based on getMeasuredWidth(). A width of 0 installs an LBImageView.ImageMeasured callback that later calls Glide. A non-zero width loads straight away. Only the branch with no logo clears anything. It nulls imageMeasured, calls Glide.clear and sets a null bitmap.

That leaves three holes, the first two tied to rows being recycled. First, when the width is 0, nothing clears the old Glide target or bitmap. The previous country's logo stays on screen until the measure callback fires. Second, when the width is non-zero, a callback left over from an earlier bind on the same holder is not removed. If the view is measured again later, that stale callback loads the old country's logo over the one just loaded. Third, the callback resolves logo a second time, on purpose, because the result probably depends on the view's measured size. But it calls getUrl() on that result without checking it. A logo that is present before measuring and null afterwards therefore throws a NullPointerException inside the measure callback.

For example, take a holder that is first bound to country A before layout. A's callback is installed. The holder is then rebound to country B after layout with width 120. Today B's logo loads, but A's callback stays in imageMeasured, and the next measurement shows A's logo again. With the fix, the width-120 path sets imageMeasured to null first, so only B's logo is ever requested. Next, take a row bound while the width is 0 to a country whose logo becomes null once measured. Today the callback crashes on getUrl(). With the fix, the picture is cleared and the row stays empty.

I move the clearing steps into a small private helper, clearPicture, so that the no-logo case, the unmeasured case and the null-after-measure case all reset the view the same way. Loading goes into loadLogo, which resolves the logo again, checks it for null, and then calls Glide. The immediate path and the callback both call loadLogo, so the null check cannot be skipped on either of them. I considered making the callback one-shot by nulling it after it fires. I leave that out, because LBImageView may deliberately report later size changes so a better-sized logo can be loaded.

In the unmeasured path, clearPicture runs before the new callback is assigned, because clearPicture nulls imageMeasured. The null-after-measure case calls clearPicture from inside the callback, which also removes the callback itself. Nothing outside the holder changes: the constructor and the onBindViewHolder signature stay as they are. A test should bind a holder twice, first unmeasured and then measured, and check that firing the measure callback afterwards does not load the first country's URL. A second test should check that a logo which turns null at measure time leaves the image empty instead of throwing.

@@ -38,28 +38,24 @@
         if (mCountryPicture != null) {
             if (dataObject.logo(mCountryPicture) != null) {
                 // A width of 0 means the view has not been laid out yet, so loading waits for
-                // LBImageView's measured callback; logo is resolved again inside the callback,
-                // once the view has a size for bestParseFile to work with.
+                // LBImageView's measured callback; until then the previous country's picture is
+                // cleared so it cannot stay visible on a recycled row.
                 if (mCountryPicture.getMeasuredWidth() == 0) {
+                    clearPicture();
                     mCountryPicture.imageMeasured = new LBImageView.ImageMeasured() {
                         @Override
                         public void imageMeasured() {
-                            Glide.with(context)
-                                    .load(dataObject.logo(mCountryPicture).getUrl())
-                                    .into(mCountryPicture);
+                            loadLogo(context, dataObject);
                         }
                     };
                 } else {
-                    Glide.with(context)
-                            .load(dataObject.logo(mCountryPicture).getUrl())
-                            .into(mCountryPicture);
+                    // A callback left by an earlier bind would otherwise load that country's
+                    // logo over this one the next time the view is measured.
+                    mCountryPicture.imageMeasured = null;
+                    loadLogo(context, dataObject);
                 }
             } else {
-                // On a recycled row with no logo, the pending callback and any Glide load are
-                // cleared so the previous country's picture cannot show up here.
-                mCountryPicture.imageMeasured = null;
-                Glide.clear(mCountryPicture);
-                mCountryPicture.setImageBitmap(null);
+                clearPicture();
             }
         }
 
@@ -67,4 +63,24 @@
             mArrowImage.setVisibility(View.VISIBLE);
         }
     }
+
+    // logo is resolved again here, once the view has a size for bestParseFile to work with; if it
+    // no longer yields a logo, the picture is cleared instead of loading a missing url.
+    private void loadLogo(final Context context, final Country dataObject) {
+        if (dataObject.logo(mCountryPicture) == null) {
+            clearPicture();
+            return;
+        }
+        Glide.with(context)
+                .load(dataObject.logo(mCountryPicture).getUrl())
+                .into(mCountryPicture);
+    }
+
+    // On a recycled row, the pending callback and any Glide load are cleared so the previous
+    // country's picture cannot show up here.
+    private void clearPicture() {
+        mCountryPicture.imageMeasured = null;
+        Glide.clear(mCountryPicture);
+        mCountryPicture.setImageBitmap(null);
+    }
 }
